The image grid always stops at nine pictures, so a screen wanting a shorter preview or a longer gallery cannot reuse it. Let whoever creates the grid choose the limit, with negative limits showing nothing. Existing grids must keep showing up to nine.

The cap lives in getCount, which compares the list size with a literal 9 and returns whichever is smaller. The constructor takes a context, the list and a column count, so a caller has no say in the cap. The only workaround is to trim the list beforehand, and that can only lower the number: a list of 12 can never show more than 9.

I want the limit to be a per-instance value that is set at construction, next to the column count, since both describe the layout of one grid. A setter would also work, but changing the count after the grid is attached would need a notifyDataSetChanged call, and nothing here calls for a limit that moves. PublicMessageAdapter builds this adapter with three arguments, so that constructor has to stay. It can hand over to a four-argument one with nine as the default, which keeps the field assignments in one place.

With 12 items, getCount gives 9 today whatever the caller would like. With a limit of 6 it gives 6, and through the three-argument constructor it still gives 9. With 4 items and a limit of 6 it gives 4, because the smaller of the two numbers still wins. A limit of 12 or more shows all 12.

A negative limit would make getCount return a negative number, which makes no sense as an adapter count, so I raise it to zero in the constructor; zero itself simply means an empty grid. The class description and the comment in getCount both state nine as a fixed fact, so they need to call it the default instead. A test should pin down the three-argument constructor at 4, 9 and 12 items, then a custom limit below, equal to and above the list size, and finally a limit of -1 giving 0.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows at most nine media images as equal squares, sized from the real screen
+ * Grid adapter that shows media images (by default up to nine) as equal squares, sized from the real screen
  * width and the column count. Cells reuse their views through a ViewHolder tag and load either a
  * local file or a remote image with an optional thumbnail through SimpleDrawUtil.
  */
@@ -28,9 +28,20 @@
 	private List<MediaResource> mDatas;
 	private int columns = 2;
 	private Point point;
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages;
 
 	public ImagesInnerGridViewAdapter(Context context,
 			List<MediaResource> mDatas, int columns) {
+		this(context, mDatas, columns, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages the most images to show; a negative value counts as zero
+	 */
+	public ImagesInnerGridViewAdapter(Context context,
+			List<MediaResource> mDatas, int columns, int maxImages) {
+		this.maxImages = Math.max(0, maxImages);
 		this.mContext = context;
 		this.mDatas = mDatas;
 		this.columns = columns;
@@ -39,8 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: 12 items show 9, and 4 items show 4.
-		return mDatas.size() < 9 ? mDatas.size() : 9;
+		// Caps the grid at maxImages cells: with the default of nine, 12 items show 9, and 4 items show 4.
+		return Math.min(mDatas.size(), maxImages);
 	}
 
 	@Override
